Every stored setting in PreferencesHelper spells out its own read and write against SharedPreferences. The customer token and the unfinished checkout also repeat the same JSON conversion and the same handling of unreadable data. A new setting means copying one of these blocks, and a wrong key or default in a copy still compiles. Rework the property-style settings so that each kind of value (text, flag, JSON object) has its storage rules in one place and each setting states only its key and what is specific to it. Property names, types, keys, defaults and stored data must stay as they are.

Seven properties here are thin wrappers over the same store, and each one writes the wrapper out by hand. appId, currency and appLauncherSourceType have identical bodies apart from the key: getString with a null default, then edit, putString and apply. isFirstLaunch and hasIdentifiedUserToDevice do the same with getBoolean and putBoolean, and they differ only in key and default.

userToken and localCheckout carry more than that. Each reads a string, parses it with gson inside runCatching, turns a failure into null, and writes the value back through gson.toJson or as null. That is a small policy about unreadable data, and it exists twice. If someone changes it for the token, nothing reminds them to change it for the checkout. Each property also names its key once in the getter and once in the setter, so a copied block with only one of the two corrected compiles and then reads one entry while writing another.

Kotlin delegated properties fit this well. One private class, Preference, implements ReadWriteProperty and owns the sequence of reading, and of opening an editor, writing and applying. Three small factories, stringPreference, booleanPreference and jsonPreference, supply the typed read and write. A setting then becomes a single declaration with its key, plus a default for flags or a class for JSON. The key is given once, so a getter and its setter can no longer disagree about it.

I also consider plain helper functions such as a private readJson and writeJson that the existing accessors would call. They would remove the duplicated parsing, but every property would keep a getter and a setter that each name the key, which is the part that is easiest to get wrong. Separate delegate classes for strings, booleans and JSON would work too, but each would repeat the edit and apply steps. One class that takes two lambdas keeps those steps in a single place.

Timing is the main thing to get right. Delegates are constructed when the PreferencesHelper object itself is initialised, and the application class calls initPreference(this) on that object, so construction happens before any store is available. The delegate must therefore not touch preferences in its constructor. The lambdas take the SharedPreferences or its editor as receiver, and getValue and setValue look up preferences only when a property is accessed. A premature read still fails at the moment of the read, as it does today, and creating the object stays harmless.

The delegate must not remember values either. logout removes KEY_USER_TOKEN and KEY_IDENTIFIED_USER_TO_DEVICE directly through an editor, without going through the properties. If Preference kept the last value it had seen, userToken would still return the old token after logout. Because every getValue asks preferences again, the next read of userToken gives null and hasIdentifiedUserToDevice gives false. I state this in the class comment so that nobody adds a cached field later without noticing logout.

Two inputs show that the results match. If the entry under KEY_USER_TOKEN holds the broken text "{broken", the present getter lets gson.fromJson throw inside runCatching and returns null, and jsonPreference takes the same path and also returns null. On an empty store, isFirstLaunch gives true and hasIdentifiedUserToDevice gives false today. The new declarations pass true and false as their defaults, so both answers hold.

Writes match as well. Setting currency to "EUR" puts that string under KEY_CURRENCY and calls apply, both before and after. Setting userToken to null passes null to putString in both versions, because the safe call on value skips gson.toJson. For a real token the editor is opened first and the JSON is produced next, so an exception from toJson still leaves the store unchanged. The format on disk stays plain gson output, and installs that already hold a token or a checkout keep reading it.

Callers should need no change. The properties keep their names, declared types and override modifiers, so the checkout repository can still assign a LocalCheckout to localCheckout, and the splash view model can still take the helper as a PreferencesHelperInterface. A delegated property may override an interface property, so the three override declarations remain legal. The only new imports are ReadWriteProperty and KProperty, both from the Kotlin standard library.

getRegistrationToken stays a function. Callers use it in that form, and a property called registrationToken beside it would produce a getter with the same JVM signature. Its body is a single line, so there is little to gain from forcing it into the new shape. logout also keeps its own editor, since it clears two entries in one apply, and going through two properties would split that into two.

The tests should pin down the behaviour that could slip in a rework like this. Each property should round-trip a value, and an empty store should give null for the strings and JSON objects, true for isFirstLaunch and false for hasIdentifiedUserToDevice. A malformed string placed under the token or checkout key should read as null. A test that reads userToken, calls logout and reads it again would catch a delegate that starts caching. Writing one property and checking that the others keep their values would catch a mixed-up key.

@@ -7,6 +7,9 @@
 import co.belvirex.app.models.user.UserToken
 
 import com.google.gson.Gson
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The app's stored settings, in one SharedPreferences file. initPreference must run (from the
@@ -34,50 +37,32 @@
     /**
      * Parse id of the app whose configuration was loaded last.
      */
-    var appId: String?
-        get() = preferences.getString(KEY_APP_ID, null)
-        set(value) = preferences.edit().putString(KEY_APP_ID, value).apply()
+    var appId: String? by stringPreference(KEY_APP_ID)
 
     /**
      * Code of the currency the user picked, null until one is stored.
      */
-    var currency: String?
-        get() = preferences.getString(KEY_CURRENCY, null)
-        set(value) = preferences.edit().putString(KEY_CURRENCY, value).apply()
+    var currency: String? by stringPreference(KEY_CURRENCY)
 
     /**
      * The signed-in customer's token, kept as JSON; null when signed out or unreadable.
      */
-    var userToken: UserToken?
-        get() = preferences.getString(KEY_USER_TOKEN, null)?.let {
-            runCatching { gson.fromJson(it, UserToken::class.java) }.getOrNull()
-        }
-        set(value) = preferences.edit().putString(KEY_USER_TOKEN, value?.let { gson.toJson(it) }).apply()
+    var userToken: UserToken? by jsonPreference(KEY_USER_TOKEN, UserToken::class.java)
 
     /**
      * The checkout left unfinished on this device, kept as JSON; null when there is none or it is
      * unreadable.
      */
-    var localCheckout: LocalCheckout?
-        get() = preferences.getString(KEY_LOCAL_CHECKOUT, null)?.let {
-            runCatching { gson.fromJson(it, LocalCheckout::class.java) }.getOrNull()
-        }
-        set(value) = preferences.edit().putString(KEY_LOCAL_CHECKOUT, value?.let { gson.toJson(it) }).apply()
+    var localCheckout: LocalCheckout? by jsonPreference(KEY_LOCAL_CHECKOUT, LocalCheckout::class.java)
 
-    override var appLauncherSourceType: String?
-        get() = preferences.getString(KEY_APP_LAUNCHER_SOURCE_TYPE, null)
-        set(value) = preferences.edit().putString(KEY_APP_LAUNCHER_SOURCE_TYPE, value).apply()
+    override var appLauncherSourceType: String? by stringPreference(KEY_APP_LAUNCHER_SOURCE_TYPE)
 
     /**
      * True until the first start has finished.
      */
-    override var isFirstLaunch: Boolean
-        get() = preferences.getBoolean(KEY_FIRST_LAUNCH, true)
-        set(value) = preferences.edit().putBoolean(KEY_FIRST_LAUNCH, value).apply()
+    override var isFirstLaunch: Boolean by booleanPreference(KEY_FIRST_LAUNCH, true)
 
-    override var hasIdentifiedUserToDevice: Boolean
-        get() = preferences.getBoolean(KEY_IDENTIFIED_USER_TO_DEVICE, false)
-        set(value) = preferences.edit().putBoolean(KEY_IDENTIFIED_USER_TO_DEVICE, value).apply()
+    override var hasIdentifiedUserToDevice: Boolean by booleanPreference(KEY_IDENTIFIED_USER_TO_DEVICE, false)
 
     override fun getRegistrationToken(): String? = preferences.getString(KEY_REGISTRATION_TOKEN, null)
 
@@ -95,4 +80,40 @@
             .remove(KEY_IDENTIFIED_USER_TO_DEVICE)
             .apply()
     }
+
+    private fun stringPreference(key: String) = Preference<String?>(
+        read = { getString(key, null) },
+        write = { value -> putString(key, value) }
+    )
+
+    private fun booleanPreference(key: String, default: Boolean) = Preference<Boolean>(
+        read = { getBoolean(key, default) },
+        write = { value -> putBoolean(key, value) }
+    )
+
+    /**
+     * A value kept as JSON; it reads as null when nothing is stored or the JSON is unreadable.
+     */
+    private fun <T : Any> jsonPreference(key: String, type: Class<T>) = Preference<T?>(
+        read = { getString(key, null)?.let { runCatching { gson.fromJson(it, type) }.getOrNull() } },
+        write = { value -> putString(key, value?.let { gson.toJson(it) }) }
+    )
+
+    /**
+     * A property stored in the preferences. It holds no value itself, so a read after logout sees
+     * the removal, and it touches the preferences only on access, never while this object is created.
+     */
+    private class Preference<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) : ReadWriteProperty<PreferencesHelper, T> {
+
+        override fun getValue(thisRef: PreferencesHelper, property: KProperty<*>): T = preferences.read()
+
+        override fun setValue(thisRef: PreferencesHelper, property: KProperty<*>, value: T) {
+            val editor = preferences.edit()
+            editor.write(value)
+            editor.apply()
+        }
+    }
 }
